When a Maven deploy goes wrong, the logs from the deploy manager say too little to diagnose it. An unset M3_HOME shows up only as "set maven home path failed", with no cause. A missing pom file is never reported before Maven runs. The exit code of a finished build is never logged. The invocation error message says "module" and silently drops the version.

Both the application deploy and the SDK deploy should log enough to explain a failure from the logs alone. That means where Maven home came from, whether the pom exists, how long the run took, and the exit code with the error-line count. The results returned to callers must stay as they are.

The manager builds a single invoker in `init`. It runs `clean deploy -DskipTests` against one of two pom paths, and it packs the outcome into a `MavenResultDTO` rather than throwing. The only trace of a run in the logs is the start, pom path and finish lines, the raw Maven output (lines containing `[ERROR]` at error level, everything else at info), and one error line if `invoker.execute` throws `MavenInvocationException`. For a deploy that fails, the operator has to reconstruct what happened from those pieces. Several of the key facts are never written down.

The first gap is in `init`. `System.getenv("M3_HOME")` returns null when the variable is unset, and `new File(null)` then throws a NullPointerException. The catch only logs "set maven home path failed", with neither the exception nor the value it tried. An unset variable and a genuinely bad path look identical. The log also never says which Maven home the invoker ended up with when the call does succeed. The fix is to check the null case explicitly and warn that M3_HOME is not set. For any other failure, the error should include the attempted value and the exception. On success, the absolute path should be logged, with a warning if it is not a directory. I keep the behaviour identical. With M3_HOME unset, no Maven home is set, just as the NPE path left it before. With M3_HOME set to anything, including an empty string, `setMavenHome` is still called with that `File`. I deliberately do not treat a blank value as unset, because that would change which home the invoker uses. The Javadoc above `init` describes the NPE path, so it has to be rewritten to describe the explicit check.

The second gap sits just before the invocation. The pom path comes from `CodeGenUtil.getAppDir` or `getAppDirForSdk`. The existing comment says that path depends on the hour saved by the last output-directory call, so a stale hour can easily point at a directory that does not exist. Today the path is logged, but nobody checks whether the file is there. Maven then fails with its own message, which is easy to miss among quiet-mode output. A short helper that logs the absolute path at info when the file exists, and warns when it does not, makes that failure obvious. It does not stop the run. Callers rely on the DTO for the outcome, and short-circuiting here would change what they receive.

The third gap is the catch block. It formats `String.format("module %d maven invoker error", appId, version)`. There is only one placeholder, so `version` is silently ignored. The word "module" also disagrees with every other message, which all say "app". With appId 42 and version "1.0.3", the current line reads "module 42 maven invoker error". I switch it to SLF4J placeholders with the exception as the trailing argument, so it reads "app 42 version 1.0.3 maven invoker error" and keeps the stack trace. Using placeholders also avoids `%d` depending on the argument being a number, and matches the style of the surrounding `logger.info` calls.

The fourth gap is the outcome itself. When `execute` returns normally, the `InvocationResult` carries an exit code and possibly an execution exception from the command line layer. Neither is ever logged. A run that exits with code 1 and produced three `[ERROR]` lines ends with "maven deploy finish", which reads like success unless you scroll back. I add a helper that runs after the finish line and reports the outcome in one line. If the result is null, it logs at error that there was no invocation result, with the captured error-line count; that is the `MavenInvocationException` path. If the result has an execution exception, it logs that with the exception. Then it logs either "exit code 0, no error lines" at info, or, at error, the exit code and the number of captured error lines. For the example above, the new line reads "app 42 version 1.0.3 maven deploy exit code 1, 3 error lines captured".

I treat a zero exit code with a non-empty `errorLog` as worth an error-level line. The comment on `errorLog` says a non-empty list is how callers detect a failed build, so the log should agree with that rule rather than with the exit code alone. This is also why the count comes from `errorLog.size()`. It is the same list that is handed to the DTO, filled by the output handler during `execute`.

I also want the duration. I take `System.currentTimeMillis()` right before `invoker.execute` inside the try. The existing "maven invoker finish execute" message then becomes "maven invoker finish execute in {} ms". When the invocation throws, no duration is logged. The catch line already records the failure, and moving the start time outside the try would only spread the change further.

Another option is to pull the whole shared body of the two deploy methods into one private method, since they differ only in the pom path. That is tempting, but it is a restructuring rather than a diagnostics change. It would also make this change harder to review. Instead I keep both methods as they are and route the new logging through two small private helpers, one for the pom check and one for the outcome, which both methods call. The duplicated catch fix and timing are applied identically in each method, so the SDK deploy, the path that `CodeGenExecutor.executeMaven` actually uses, and the app deploy log the same things.

No new imports are needed. `File`, `List` and `InvocationResult` are already imported. I call `result.getExecutionException()` inline and pass it straight to the logger, so I never need to name its type. The SLF4J calls with a trailing throwable after the placeholder arguments rely on the standard behaviour of treating an extra last `Throwable` as the exception.

Nothing a caller sees changes. The DTO still receives the same `result`, `errorLog` and `exceptionMsg`. The goals, flags and output handler are untouched, and both public method signatures stay as they are. The comments in the first method about blocking until Maven finishes and about `exceptionMsg` remain accurate, because the control flow is the same.

For tests, I would pin down a few cases. With M3_HOME absent, `init` must not throw and must leave the invoker without a Maven home. A pom path that does not exist must produce the warning but still return a DTO whose result comes from the invocation. The outcome helper should be exercised with a null result, a result with a non-zero exit code, and a zero exit code with captured error lines, checking the level and the counts in each message. A test of the catch path should check that the message now contains the version.

@@ -31,17 +31,29 @@
     Logger logger = LoggerFactory.getLogger(getClass());
     private Invoker invoker;
     /**
-     * If M3_HOME is unset, getenv returns null and new File(null) throws NullPointerException; the
-     * catch only logs it, so the invoker has no explicit Maven home.
+     * If M3_HOME is unset, a warning names the variable and the invoker is left without an explicit
+     * Maven home. Otherwise the chosen path is logged, with a warning if it is not a directory, and
+     * any failure is logged with the value that was tried and the exception.
      */
     @PostConstruct
     void init() {
         invoker = new DefaultInvoker();
 
+        String mavenHome = System.getenv("M3_HOME");
+        if (mavenHome == null) {
+            logger.warn("set maven home path failed: environment variable M3_HOME is not set, invoker runs without an explicit maven home");
+            return;
+        }
         try {
-            invoker.setMavenHome(new File(System.getenv("M3_HOME")));
+            File mavenHomeDir = new File(mavenHome);
+            invoker.setMavenHome(mavenHomeDir);
+            if (mavenHomeDir.isDirectory()) {
+                logger.info("maven home set to {}", mavenHomeDir.getAbsolutePath());
+            } else {
+                logger.warn("maven home {} from M3_HOME is not a directory", mavenHomeDir.getAbsolutePath());
+            }
         } catch (Exception e) {
-            logger.error("set maven home path failed");
+            logger.error("set maven home path failed, M3_HOME={}", mavenHome, e);
         }
     }
 
@@ -52,6 +64,7 @@
         // using the hour saved by the last CodeGenUtil.getOutputDir() call.
         String pomFilePath = CodeGenUtil.getAppDir(appCode);
         logger.info("app {} version {} maven deploy pom path:{}",appId, version, pomFilePath);
+        logPomFile(appId, version, pomFilePath);
 
         InvocationRequest request = new DefaultInvocationRequest();
         request.setPomFile( new File( pomFilePath ) );
@@ -81,13 +94,15 @@
             // Blocks until Maven finishes; on MavenInvocationException the result stays null and
             // only the message is kept, so callers can tell a failed invocation from a non-zero
             // exit.
+            long startMillis = System.currentTimeMillis();
             result = invoker.execute( request );
-            logger.info("app {} version {} maven invoker finish execute",appId , version);
+            logger.info("app {} version {} maven invoker finish execute in {} ms",appId , version, System.currentTimeMillis() - startMillis);
         } catch (MavenInvocationException e) {
             exceptionMsg = e.getMessage();
-            logger.error(String.format("module %d maven invoker error",appId, version), e);
+            logger.error("app {} version {} maven invoker error", appId, version, e);
         }
         logger.info("app {} version {} maven deploy finish",appId, version);
+        logInvocationOutcome(appId, version, result, errorLog);
 
 
         MavenResultDTO mavenResultDTO = new MavenResultDTO();
@@ -107,6 +122,7 @@
         logger.info("app {} version {} maven deploy start",appId, version);
         String pomFilePath = CodeGenUtil.getAppDirForSdk(appCode);
         logger.info("app {} version {} maven deploy pom path:{}",appId, version, pomFilePath);
+        logPomFile(appId, version, pomFilePath);
 
         InvocationRequest request = new DefaultInvocationRequest();
         request.setPomFile( new File( pomFilePath ) );
@@ -128,13 +144,15 @@
         String exceptionMsg = null;
         try {
             logger.info("app {} version {} maven invoker start execute",appId, version);
+            long startMillis = System.currentTimeMillis();
             result = invoker.execute( request );
-            logger.info("app {} version {} maven invoker finish execute",appId , version);
+            logger.info("app {} version {} maven invoker finish execute in {} ms",appId , version, System.currentTimeMillis() - startMillis);
         } catch (MavenInvocationException e) {
             exceptionMsg = e.getMessage();
-            logger.error(String.format("module %d maven invoker error",appId, version), e);
+            logger.error("app {} version {} maven invoker error", appId, version, e);
         }
         logger.info("app {} version {} maven deploy finish",appId, version);
+        logInvocationOutcome(appId, version, result, errorLog);
 
 
         MavenResultDTO mavenResultDTO = new MavenResultDTO();
@@ -145,4 +163,36 @@
         return mavenResultDTO;
     }
 
+    /**
+     * Logs whether the pom about to be deployed exists; a missing file is only warned about, the
+     * invocation still runs and reports its own failure.
+     */
+    private void logPomFile(Long appId, String version, String pomFilePath) {
+        File pomFile = new File(pomFilePath);
+        if (pomFile.isFile()) {
+            logger.info("app {} version {} maven deploy pom file found at {}", appId, version, pomFile.getAbsolutePath());
+        } else {
+            logger.warn("app {} version {} maven deploy pom file {} does not exist", appId, version, pomFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Summarises a finished invocation: a missing result, an execution exception, the exit code and
+     * the number of captured [ERROR] lines.
+     */
+    private void logInvocationOutcome(Long appId, String version, InvocationResult result, List<String> errorLog) {
+        if (result == null) {
+            logger.error("app {} version {} maven deploy produced no invocation result, {} error lines captured", appId, version, errorLog.size());
+            return;
+        }
+        if (result.getExecutionException() != null) {
+            logger.error("app {} version {} maven deploy could not run the maven command line", appId, version, result.getExecutionException());
+        }
+        if (result.getExitCode() == 0 && errorLog.isEmpty()) {
+            logger.info("app {} version {} maven deploy exit code 0, no error lines", appId, version);
+        } else {
+            logger.error("app {} version {} maven deploy exit code {}, {} error lines captured", appId, version, result.getExitCode(), errorLog.size());
+        }
+    }
+
 }
